The project tests only check a tree one level deep: a root folder with a single file inside it. Nothing verifies that a folder inside another folder survives a save and reopen with its children in order. Nothing checks that parent links reach back through every level and stop at the root, or that removing a folder takes its contents with it and moves the remaining items up. Child counts after reopening are also never checked. Deeper trees are exactly where saving and loading a project is most likely to go wrong, so these cases should be covered.

The first test builds a project with one root folder "Docs" and a URL, and puts one file inside the folder. It saves, closes and reopens the project, then checks the root count, the folder's type, name and extensions, and the file's type, name, path and settings. It checks that the file's parent is named "Docs" and that the folder has no parent. That is a tree of depth two. The header comment describes the item structure as a tree whose indexes start at 1, but nothing in the test puts a folder below another folder.

The parent chain is only checked one step up. The test asserts that the file's parent is named "Docs" and, separately, that the folder's parent is null. It never walks from the file through its parent to that parent's parent. A loader could attach the folder correctly and still give the file a wrong grandparent, and no assertion would notice. The same goes for the URL at root index 2. Its type and path are checked, but not that it has no parent, even though the comment says root-level items have none.

Counts below the root are never checked either. After reopening, the folder could come back with a duplicated child and the test would still pass. It only ever reads child 1 and never asks how many children there are. Likewise, after the two extra URLs are added to the reopened root, the test reads items 3 and 4 but never confirms the root now holds exactly four items.

The second test reopens the first project and removes its first root item without checking what that item is. The comment before it says opening the first project replaces the second. If the reload kept "G" from the unsaved second project, or came back empty and "F" were somewhere else, the removal would behave differently, and nothing would pin that down.

I want to keep every existing check and sharpen it where it is weak. In the first test, right after the folder's null parent, I assert that its child list has a count of 1 and that index 2 gives null. Next to the file's parent-name check, I assert that the parent's parent is null. Next to the URL's type check, I assert the URL has no parent. After the two URLs are added, I assert the root count is 4. In the second test, before the removal, I assert that the reopened first project has one root item named "F".

The main addition is a third test for nesting. It creates a root folder "Outer". Inside it goes a folder "Inner", added before a file a.xml, and then Inner gets extensions "xml" and a file b.xml. Following the insertion order shown in the first test, Inner is child 1 of Outer and a.xml is child 2. After saving and reopening, the test checks the structure at every depth. Outer is type 2, named "Outer" and has no parent. Outer has two children and index 3 is null. Inner is type 2, named "Inner", with extensions "xml" and parent "Outer". a.xml is type 1, with its path and parent "Outer". Inner has one child, b.xml, whose parent is "Inner", whose grandparent is "Outer", and whose great-grandparent is null. Opening b.xml gives "<b/>", which shows the stored path still resolves at depth three.

A concrete example shows what this adds. For the b.xml item after reopening, today nothing asserts anything at all, because no such tree is built. With the new test, GetParentItem gives the item named "Inner". Calling it twice gives "Outer". Calling it three times gives null. If the loader flattened Inner's children into Outer, the count of Outer's children would read 3 instead of 2 and the test would fail there.

The new test also covers removal, which today is only tried on a root list with a single item, where the count drops to 0. Removing Inner from Outer should leave a count of 1, with a.xml moving up to index 1. That is the index-shifting behaviour the 1-based tree implies. After another save and reopen, Outer should still hold one file item with a.xml's path, so neither Inner nor b.xml comes back from disk. This catches a save that drops the folder but leaves its children behind in the file.

The new test needs to save, close and reopen twice. The first test does this inline: SaveProject, CloseProject with all flags false, a null check on the current project, and OpenProject. I write a small private helper for this sequence. It reads the project file from the current project, saves, closes, asserts the current project is null, reopens, asserts the reopened project points at the same file, and returns the root items. I leave the first test's inline sequence as it is. It keeps the local project reference for the later ReleaseInstance checks and carries the explanatory comment, so rewriting it would gain nothing.

I considered putting the nested folder into the first test instead of writing a new one. That test already asserts exact root indexes and later adds URLs at indexes 3 and 4, so adding items there would disturb its numbering and make it harder to read. A separate test keeps each scenario self-contained. Each test method gets its own temporary directory, so writing a.xml again does not collide.

There are a few edge cases in how the new test ends. Opening b.xml creates a document in the reopened session, and the later close through the helper passes false for the document flags, so documents may stay open. I therefore do not assert a document count of zero at the end. The test ends with Quit and checks that the current project is null, as the second test does. Every call the new lines make already appears in this file in the same form: AddFolder, AddFile, SetFileExtensions, GetChildItems, GetParentItem, Count, RemoveItem, Open, Quit. No import changes.

Finally, the header comment lists what the tests cover, so I extend it with a sentence about the nested-folder test. Otherwise the description would be incomplete. The class comment that maps item types 1, 2 and 3 to file, folder and URL stays accurate, and the new assertions use the same numbers.

@@ -4,7 +4,9 @@
  * must match what was stored. The project's root item list, each item's child items and each
  * item's parent link form a tree whose indexes start at 1. A second test shows how creating,
  * opening, saving and closing a project act on the current project, and that a cancelled file
- * dialog or a missing project file leaves the current project in place.
+ * dialog or a missing project file leaves the current project in place. A third test nests a
+ * folder inside a folder and checks that order, counts and parent links hold at every depth
+ * across a save and reopen, and after the inner folder is removed.
  */
 package RalneVio;
 
@@ -57,6 +59,9 @@
         assertEquals("xml;xsd", folder.GetFileExtensions());
         // Root-level items have no parent.
         assertNull(folder.GetParentItem());
+        // The folder holds exactly the one file added to it.
+        assertEquals(1, folder.GetChildItems().Count());
+        assertNull(folder.GetChildItems().GetItem(2));
         SpyProjectItem item = folder.GetChildItems().GetItem(1);
         assertEquals(1, item.GetItemType());
         assertEquals("a.xml", item.GetName());
@@ -66,15 +71,19 @@
         // A setting that was never set reads back as an empty string, not null.
         assertEquals("", item.GetXMLForXSLTransformation());
         assertEquals("Docs", item.GetParentItem().GetName());
+        // The parent chain stops at the root-level folder.
+        assertNull(item.GetParentItem().GetParentItem());
         // A file item has no child list, so GetChildItems returns null.
         assertNull(item.GetChildItems());
         assertEquals(3, root.GetItem(2).GetItemType());
+        assertNull(root.GetItem(2).GetParentItem());
         assertEquals("http://example.invalid/x.xml", root.GetItem(2).GetPath());
         assertEquals("<a/>", item.Open().GetAsXMLString());
         // A file: URL to an existing file opens like a file item. A URL to a missing file gives
         // null from Open, and the test expects this warning number.
         root.AddURL(a.toUri().toString(), 0, "", "", false);
         root.AddURL(dir.resolve("none.xml").toUri().toString(), 0, "", "", false);
+        assertEquals(4, root.Count());
         assertEquals("<a/>", root.GetItem(3).Open().GetAsXMLString());
         assertNull(root.GetItem(4).Open());
         assertEquals(4, app.GetWarningNumber());
@@ -108,6 +117,10 @@
         // Opening the first project replaces the second one, and second.spp is never written.
         assertFalse(Files.exists(Path.of(second)));
         SpyProjectItems root = app.GetCurrentProject().GetRootItems();
+        // The reopened first project holds only its own folder F; G belonged to the unsaved second
+        // project.
+        assertEquals(1, root.Count());
+        assertEquals("F", root.GetItem(1).GetName());
         root.RemoveItem(root.GetItem(1));
         assertEquals(0, root.Count());
         // SaveProjectAs switches the project to the new file and writes it there.
@@ -123,4 +136,77 @@
         // Quit clears the current project.
         assertNull(app.GetCurrentProject());
     }
+
+    /**
+     * Saves and closes the current project, opens it again from its file and returns the root
+     * items of the reopened project.
+     */
+    private static SpyProjectItems saveCloseAndReopen(SpyApplication app) throws Exception {
+        SpyProject project = app.GetCurrentProject();
+        String file = project.GetProjectFile();
+        project.SaveProject();
+        project.CloseProject(false, false, false);
+        assertNull(app.GetCurrentProject());
+        app.OpenProject(file, true, false);
+        assertEquals(file, app.GetCurrentProject().GetProjectFile());
+        return app.GetCurrentProject().GetRootItems();
+    }
+
+    @Test
+    void nestedFoldersKeepTheirTreeAfterReopening() throws Exception {
+        SpyApplication app = new SpyApplication();
+        Path a = Files.writeString(dir.resolve("a.xml"), "<a/>");
+        Path b = Files.writeString(dir.resolve("b.xml"), "<b/>");
+        app.NewProject(dir.resolve("nested.spp").toString(), true);
+        SpyProjectItems root = app.GetCurrentProject().GetRootItems();
+        root.AddFolder("Outer");
+        SpyProjectItems outer = root.GetItem(1).GetChildItems();
+        // The inner folder is added before the file, so it is child 1 of Outer and the file is
+        // child 2.
+        outer.AddFolder("Inner");
+        outer.AddFile(a.toString());
+        outer.GetItem(1).SetFileExtensions("xml");
+        outer.GetItem(1).GetChildItems().AddFile(b.toString());
+
+        root = saveCloseAndReopen(app);
+        assertEquals(1, root.Count());
+        SpyProjectItem outerFolder = root.GetItem(1);
+        assertEquals(2, outerFolder.GetItemType());
+        assertEquals("Outer", outerFolder.GetName());
+        assertNull(outerFolder.GetParentItem());
+        outer = outerFolder.GetChildItems();
+        assertEquals(2, outer.Count());
+        assertNull(outer.GetItem(3));
+        SpyProjectItem inner = outer.GetItem(1);
+        assertEquals(2, inner.GetItemType());
+        assertEquals("Inner", inner.GetName());
+        assertEquals("xml", inner.GetFileExtensions());
+        assertEquals("Outer", inner.GetParentItem().GetName());
+        SpyProjectItem fileA = outer.GetItem(2);
+        assertEquals(1, fileA.GetItemType());
+        assertEquals(a.toString(), fileA.GetPath());
+        assertEquals("Outer", fileA.GetParentItem().GetName());
+        // The file two levels down links back through Inner and Outer to the root.
+        assertEquals(1, inner.GetChildItems().Count());
+        SpyProjectItem fileB = inner.GetChildItems().GetItem(1);
+        assertEquals("b.xml", fileB.GetName());
+        assertEquals(b.toString(), fileB.GetPath());
+        assertEquals("Inner", fileB.GetParentItem().GetName());
+        assertEquals("Outer", fileB.GetParentItem().GetParentItem().GetName());
+        assertNull(fileB.GetParentItem().GetParentItem().GetParentItem());
+        assertEquals("<b/>", fileB.Open().GetAsXMLString());
+
+        // Removing the inner folder takes its file with it, and the remaining file moves up to
+        // child 1.
+        outer.RemoveItem(inner);
+        assertEquals(1, outer.Count());
+        assertEquals("a.xml", outer.GetItem(1).GetName());
+        root = saveCloseAndReopen(app);
+        outer = root.GetItem(1).GetChildItems();
+        assertEquals(1, outer.Count());
+        assertEquals(1, outer.GetItem(1).GetItemType());
+        assertEquals(a.toString(), outer.GetItem(1).GetPath());
+        app.Quit();
+        assertNull(app.GetCurrentProject());
+    }
 }
